The microphone handler treats every outgoing frame as if the player were making sound. A stifled, blinded player with an open mic in a quiet room still gets a sonar pulse five times a second, because silent frames are raised to the minimum volume. During karaoke, any frame above the fixed level goes to pitch detection, so a loud fan can be scored as singing. Pulses and pitch should follow actual speech and ignore the microphone's steady background noise, whatever that level is. Empty frames should also stop producing meaningless volumes.

Today onClientSound computes the rms of the raw frame and uses it for two decisions. For karaoke, any frame with rms above 1000 while RadioAudioPlayer plays goes to PitchDetector. For sonar, any frame at all can emit a pulse once the blindness and stifled checks pass and 200 ms have gone by since the last one. The volume is rms / 3000, and anything under 0.2 is raised to 0.2. That floor means silence still gets a pulse. A frame of rms 300, the background hiss of a quiet room, gives 0.1, is raised to 0.2, and pings the surroundings at the full rate of five pulses a second for as long as the mic transmits. Whispering is worse: it forces 0.3 regardless of rms, so a whispered frame of pure hiss pulses too.

The karaoke threshold has the opposite weakness. A fixed 1000 is too low for a noisy setup and says nothing about whether the sound is a voice. With a fan or hum at rms 1200, every silent frame goes through pitch detection. If the hum has a detectable pitch of 100 or more, KaraokeSystem is told the player is singing.

There is also an arithmetic hole. For an empty frame, sum / rawAudio.length is 0 / 0, so rms is NaN. NaN > 1000 is false, so karaoke gets -1, which is harmless. But the sonar volume becomes NaN, and because every comparison with NaN is false, it passes through both clamps and reaches SonarEmitter as NaN.

The root cause is that nothing separates "the microphone is producing signal" from "the player is speaking". An absolute threshold cannot do that across microphones and rooms. What is needed is a gate relative to the microphone's own background level, which has to be estimated as frames arrive.

I will keep a running noise floor estimate in static state, next to lastEmitTime. There is one outgoing microphone stream, and the existing rate limiter already relies on static shared state for it, so a second static is consistent. A frame counts as speech when its rms exceeds GATE_RATIO (2.5) times the floor from before the frame, but never below MIN_GATE_RMS (250). The floor update is asymmetric. Frames quieter than the floor pull it down by a quarter of the gap per frame. Frames between the floor and the gate push it up by 2 percent of the gap. Frames above the gate push it up only by 0.1 percent. The fast fall lets the estimate find the true background during any pause. The moderate rise follows slow drifts in hiss. The very slow rise during speech matters for one case. If background noise jumps above the current gate, for example a fan switching on, no frame would ever count as noise again, and the gate would stay open forever. At 0.1 percent per frame, continuous speech at rms 3000 starting from a floor of 200 only lifts the floor to about 820 after 250 frames, which is a gate of about 2050, still well below the speech. A steady 1200 noise, though, lifts the floor past 480 after roughly 330 frames. At 2.5 times the floor the gate then sits above 1200 and closes. If outgoing frames are 20 ms like the merged ones, probably, that is some six or seven seconds. I accept that settling delay for a sudden jump in noise. The floor is clamped between 50 and 4000. The lower bound stops a digitally silent mic from turning every breath into speech. The upper bound keeps the gate from climbing beyond reach.

Speech is not uniformly loud. Syllable gaps drop below the gate for a frame or two, and a bare gate would chop a sentence into bursts. So the gate has a time-based hangover: each frame above the gate keeps it open until HANGOVER_MS (160 ms) later. Measuring the hangover in milliseconds rather than in frames avoids assuming a frame size. It also means a long gap between transmissions, such as a push-to-talk release, closes the gate without any extra reset logic.

An alternative the code suggests is to raise the fixed 1000 and lift the sonar volume floor. That just moves the problem: a louder fixed threshold silences quiet voices and whispers on good microphones and still passes noise on bad ones. Another option would be to gate on the detected pitch, but pitch detection only runs during karaoke and on the already distorted frame. The sonar path should not depend on it.

For the frame flow, I compute rms as 0.0 when the frame is empty, which removes the NaN. I also skip the gate update for empty frames, since an empty frame is not a measurement of background and should not drag the floor down. The current time moves up next to the rms so the gate and the later rate limit use the same timestamp. The separate currentTimeMillis call in the sonar section goes away. The gate is updated on every non-empty frame, even when neither karaoke nor sonar is active. That way the floor is already settled when either starts, rather than learning from scratch on the first utterance. The gate uses the rms from before distortion, just as the existing rms does, so insanity noise does not feed the floor.

For karaoke, a real pitch now requires both an open gate and rms above KARAOKE_MIN_RMS, which keeps the old 1000 as a minimum. Every other frame during playback still sends -1. For sonar, the first new check returns early when the gate is closed. After that come the existing 200 ms spacing and the existing volume formula, including the whisper override and the 0.2 minimum. Those stay as they are but now only apply to frames that passed the gate. The comments around both blocks and the class description must be updated, since they currently describe the old unconditional behaviour.

Take the examples. A stifled, blinded player sits silent with the mic open at rms 300. Today that is a 0.2-volume pulse every 200 ms. Under the gate, the floor starting at 200 sees 300, which is above the floor but below the gate of 500, and rises toward 300. The gate then settles at max(250, 750) = 750, so the frame never clears it, and once any hangover lapses there are no pulses. When the same player says something at rms 3000, the frame clears 750. The pulse volume is 3000 / 3000 = 1.0, exactly as today. For karaoke with the fan at 1200 and a settled floor near 1200, the gate is 3000. Fan-only frames send -1 instead of a pitch, and singing at 4000 clears the gate and is detected.

There are behaviour changes that a caller would notice. Whispered frames that do not clear the gate no longer pulse, where today they always pulse at 0.3. Pulses may also start one frame late at the beginning of speech if the first frame is only partly voiced. Empty frames no longer produce NaN volumes; they produce no pulse. The incoming path in onClientReceiveSound and the distortion itself are untouched, so received voices are handled as before.

On threading, onClientSound probably always runs on the voice chat's single capture thread, as the unsynchronised lastEmitTime already assumes. The new statics follow the same assumption, and the pulse is still handed to the client thread through execute.

A test should drive updateVoiceGate directly with chosen rms values and timestamps. With the floor at 300, an rms of 751 should open the gate and 749 should not. A frame above the gate at time 0 followed by a quiet frame at 159 should report open, and a quiet frame at 160 should report closed. Repeated zero-rms frames should pin the floor at 50, and repeated huge frames should never push it past 4000. A sequence of steady 1200 frames from a floor of 200 should eventually close the gate. An empty outgoing frame should emit no pulse and leave the floor unchanged.

@@ -2,9 +2,10 @@
  * Reshapes voice chat audio on the client and feeds it to the karaoke and sonar systems. Outgoing
  * frames are measured by RMS, distorted when the "insanity" power of field_1724 is 50 or more, and
  * turned into a pitch for KaraokeSystem while RadioAudioPlayer plays. They can also trigger a
- * SonarEmitter pulse, spaced out by the shared static lastEmitTime. The merge handler mixes
- * KaraokeSystem music into outgoing audio, and the receive handler applies the same distortion to
- * incoming voices.
+ * SonarEmitter pulse, spaced out by the shared static lastEmitTime. Pitch and pulse both follow
+ * only frames that an adaptive voice gate takes for speech rather than the microphone's steady
+ * background noise. The merge handler mixes KaraokeSystem music into outgoing audio, and the
+ * receive handler applies the same distortion to incoming voices.
  */
 package com.talronia.echolocation;
 
@@ -36,6 +37,48 @@
      */
     private static long lastEmitTime = 0;
 
+    /**
+     * Lowest value the noise floor estimate may fall to, so a digitally silent microphone does not
+     * turn every breath into speech.
+     */
+    private static final double MIN_NOISE_FLOOR = 50.0;
+
+    /**
+     * Highest value the noise floor estimate may climb to; speech still has to clear GATE_RATIO
+     * times this level.
+     */
+    private static final double MAX_NOISE_FLOOR = 4000.0;
+
+    /** A frame counts as speech when its rms exceeds the noise floor by this factor. */
+    private static final double GATE_RATIO = 2.5;
+
+    /** The gate never opens below this rms, however low the noise floor sits. */
+    private static final double MIN_GATE_RMS = 250.0;
+
+    /** Share of the gap closed per frame when a frame is quieter than the noise floor. */
+    private static final double FLOOR_FALL_RATE = 0.25;
+
+    /** Share of the gap closed per frame when a frame is louder than the floor but below the gate. */
+    private static final double FLOOR_RISE_RATE = 0.02;
+
+    /**
+     * Share of the gap closed per frame while the gate is open, slow enough that speech barely
+     * moves the floor yet a lasting jump in background noise is absorbed within seconds.
+     */
+    private static final double FLOOR_SPEECH_RISE_RATE = 0.001;
+
+    /** How long the gate stays open after the last frame above it, bridging gaps between syllables. */
+    private static final long HANGOVER_MS = 160;
+
+    /** Frames quieter than this are never handed to PitchDetector, whatever the gate says. */
+    private static final double KARAOKE_MIN_RMS = 1000.0;
+
+    /** Running estimate of the microphone's background rms, shared like lastEmitTime. */
+    private static double noiseFloor = 200.0;
+
+    /** Epoch milliseconds until which the voice gate counts as open. */
+    private static long voiceActiveUntil = 0;
+
     @Override
     public String getPluginId() { return "talronia"; }
 
@@ -62,16 +105,25 @@
         event.mergeAudio(music);
     }
 
+    /**
+     * Runs once per outgoing microphone frame. Every non-empty frame updates the voice gate, even
+     * when neither karaoke nor sonar is active, so the noise floor estimate is already settled
+     * when either starts.
+     */
     private void onClientSound(ClientSoundEvent event) {
         short[] rawAudio = event.getRawAudio();
 
         // RMS of the frame before any distortion, e.g. samples {3000, -3000} give mean square 9e6
-        // and rms 3000; pitch detection below uses the frame after distortion.
+        // and rms 3000; pitch detection below uses the frame after distortion. An empty frame has
+        // rms 0 and is kept out of the noise floor estimate.
         double sum = 0;
         for (short sample : rawAudio) {
             sum += (double) sample * sample;
         }
-        double rms = Math.sqrt(sum / rawAudio.length);
+        double rms = rawAudio.length > 0 ? Math.sqrt(sum / rawAudio.length) : 0.0;
+
+        long now = System.currentTimeMillis();
+        boolean voiceActive = rawAudio.length > 0 && updateVoiceGate(rms, now);
         
         class_310 client = class_310.method_1551();
 
@@ -84,10 +136,11 @@
             }
         }
 
-        // KaraokeSystem gets a real pitch only when rms is above 1000 and the detected pitch is at
-        // least 100; every other frame during playback sends -1.
+        // KaraokeSystem gets a real pitch only when the voice gate is open, rms is above
+        // KARAOKE_MIN_RMS and the detected pitch is at least 100; every other frame during playback
+        // sends -1, so background noise is not scored as singing.
         if (RadioAudioPlayer.isPlaying()) {
-            if (rms > 1000.0) {
+            if (voiceActive && rms > KARAOKE_MIN_RMS) {
                 float pitch = PitchDetector.detectPitch(rawAudio, 48000.0f, 250);
                 if (pitch >= 100.0f) {
                     KaraokeSystem.handleVoicePitch(pitch);
@@ -105,14 +158,16 @@
         if (!client.field_1724.method_5752().contains("stifled") &&
             !TalroniaMod.hasPower(client.field_1724, "stifled_blindness")) return;
 
-        // Frames within 200 ms of the last pulse are dropped, so continuous speech gives at most
+        // Frames the voice gate takes for background noise give no pulse at all; of the rest,
+        // frames within 200 ms of the last pulse are dropped, so continuous speech gives at most
         // five pulses a second.
-        long now = System.currentTimeMillis();
+        if (!voiceActive) return;
         if (now - lastEmitTime < 200) return;
         lastEmitTime = now;
 
         // Volume is rms / 3000, so rms 1500 gives 0.5 and rms 15000 gives 5.0, which is cut to
-        // 4.0; whispering forces 0.3, and anything under 0.2 is raised to 0.2.
+        // 4.0; whispering forces 0.3, and anything under 0.2 is raised to 0.2. Only frames that
+        // passed the voice gate get here, so the 0.2 floor no longer sends pulses for silence.
         float volume = (float)(rms / 3000.0);
         if (event.isWhispering()) volume = 0.3f;
         if (volume < 0.2f) volume = 0.2f;
@@ -126,6 +181,38 @@
 
         client.execute(() -> SonarEmitter.emit(
                 playerUuid, px, py, pz, finalVolume, true, false));
+    }
+
+    /**
+     * Feeds one outgoing frame's rms into the noise floor estimate and reports whether the frame
+     * counts as speech. The gate threshold is GATE_RATIO times the floor from before this frame,
+     * but never below MIN_GATE_RMS; with a settled floor of 300 it is 750. Quieter frames pull
+     * the floor down quickly, frames between floor and gate push it up gently, and frames above
+     * the gate push it up only very slowly, so a lasting rise in background noise still closes
+     * the gate after a few seconds. After the last frame above the gate it stays open for
+     * HANGOVER_MS, which keeps the gaps between syllables from cutting speech up.
+     */
+    private static boolean updateVoiceGate(double rms, long now) {
+        double threshold = Math.max(MIN_GATE_RMS, noiseFloor * GATE_RATIO);
+        boolean aboveGate = rms > threshold;
+
+        double rate;
+        if (rms < noiseFloor) {
+            rate = FLOOR_FALL_RATE;
+        } else if (aboveGate) {
+            rate = FLOOR_SPEECH_RISE_RATE;
+        } else {
+            rate = FLOOR_RISE_RATE;
+        }
+        noiseFloor += (rms - noiseFloor) * rate;
+        if (noiseFloor < MIN_NOISE_FLOOR) noiseFloor = MIN_NOISE_FLOOR;
+        if (noiseFloor > MAX_NOISE_FLOOR) noiseFloor = MAX_NOISE_FLOOR;
+
+        if (aboveGate) {
+            voiceActiveUntil = now + HANGOVER_MS;
+            return true;
+        }
+        return now < voiceActiveUntil;
     }
 
     /**
